The mall order list only ever shows the first page. Every fetch asks the server for page 0, so a user with many orders under a tab never sees the older ones, even though the list sits in a load-more view. Scrolling to the bottom should bring in the next page for the tab on screen and add it below the rows already shown, without jumping back to the top. A reply to an older fetch, such as one for a tab the user has just left, must not overwrite or extend the list.

Today the `index` field is documented as a page number that every assignment sets to 0, and that is exactly how it behaves. The tab listener, the pull-to-refresh handler, the broadcast receiver and the confirm and delete follow-ups all pass 0 to `httpRequestGetOrder`. The request adds `page` with that value, so the server is only ever asked for the first page. Whatever that page holds is all a user can reach, and older orders under 全部 or 待评价 simply never appear.

The rendering path has the same one-page assumption. `setAdapterData` clears `mData`, points it at the parsed rows and builds a brand-new `RecyclerAdapter`, and its own comments say that scroll position and old rows are dropped on every reload. That is right for a tab switch or a refresh. A next page, though, has to join the rows already shown and keep the reader where they were.

The third weakness is about ordering. Every order fetch uses request id 103, and the reply handler only checks `what == 103`. If a user taps 全部 and then 待付款 before the first reply comes back, whichever reply arrives last is the one that gets shown, even if it belongs to the tab that is no longer selected. Once load-more exists this becomes worse. A next-page reply that lands after a tab switch or a pull refresh would be appended to a list it does not belong to. So paging and stale-reply handling have to arrive together.

For the trigger I want to rely only on what I know the list view offers. It accepts a `LinearLayoutManager` and an adapter, so it is a support-library `RecyclerView` underneath, probably with its own load-more behaviour. I don't know that behaviour's API, so I don't use it. A plain `RecyclerView.OnScrollListener` works on any `RecyclerView` and only needs one new import. I keep the layout manager in a field, `mLayoutManager`, instead of creating it inline. On a downward scroll (dy greater than 0), when no fetch is running and more pages may exist, the listener checks whether `findLastVisibleItemPosition()` has reached `itemCount - 1`. If it has, it asks for the next page. Ignoring upward scrolls and zero deltas keeps the listener from firing during layout passes.

Two flags carry the state. `isLoading` is set when any order fetch starts and cleared when its reply is handled, so a fast fling cannot queue several identical next-page requests. `hasMore` records whether paging may continue. A page-0 result sets it from whether rows came back. A load-more result that brings no rows clears it. Because every path that reloads the tab already goes through page 0, a tab switch, a pull refresh, the broadcast receiver, and the follow-ups after refund, confirm or delete all re-arm paging without any extra code at those call sites.

For stale replies I considered comparing the requested status with the current `over_state`. That catches tab switches, but it misses a pull refresh on the same tab racing a pending next page. A plain counter is simpler and covers both. Each fetch takes `++mRequestSerial` into a final local. Each reply, success or failure, returns early unless its number is still the latest. A dropped reply leaves the indicators alone, because the newer fetch showed its own and its reply dismisses them. I also leave `isLoading` untouched on a dropped reply, since the newer fetch set it and will clear it. This holds as long as the base class's loading dialog is a single shared instance, which is probably the case given the bare show and dismiss calls.

The next-page request reuses `httpRequestGetOrder` with `index + 1` and `isRefresh` true. I don't want a modal dialog to pop up in the middle of a scroll, and the existing flag already means "don't open the dialog". Inside the method, a page greater than 0 marks the fetch as load-more. The method's parameters `over_state` and `index` shadow the fields of the same name, and inside the anonymous listener `index` resolves to the parameter. So the successful page number is written to `MallOrderActivity.this.index` from a final copy, `requestPage`. The field is only advanced when a page actually succeeds. A failed page therefore leaves `index` where it was, and the next scroll to the end asks for the same page again.

Appending goes through a small companion to `setAdapterData`, not a notify on the old adapter. I can't be sure `RecyclerAdapter` keeps the very list it was given instead of copying it, and `setAdapterData` already rebuilds everything consistently: the row click handlers read `mData.get(position)`, and positions stay the same when rows are only added at the end. The companion records the first visible position and the top offset of that view. It then builds a new list from `mData` plus the new rows, hands that list to `setAdapterData`, and calls `scrollToPositionWithOffset`. Copying first matters because `setAdapterData` starts with `mData.clear()`. Copying afterwards would lose the old rows.

The page-0 branch keeps its current meaning. An unreadable reply or a status other than 1 still shows an empty list, and a readable one still goes through `setAdapterData`. It also resets `index` to 0 and sets `hasMore`. In the load-more branch, a missing or empty page ends paging and keeps the rows already shown. Only a readable status-1 reply with no rows shows a short "没有更多订单了" toast. A failed parse stops paging silently until the next page-0 fetch.

A worked example. The user opens on tab 3, so `over_state` is "2". Suppose page 0 returns ten rows and the user scrolls down to the tenth. Today nothing happens, and `index` stays 0 forever. With the new listener, the last visible position 9 equals `itemCount - 1`, so a fetch goes out with page 1, status "2" and serial 2. If eight rows come back, the list grows to eighteen, `index` becomes 1, and the first visible row keeps its spot. If the next scroll returns no rows, `hasMore` turns false, the toast shows once, and further scrolls do nothing until the user pulls to refresh or changes tab.

A second example covers the race. The user opens on another tab, whose first fetch takes serial 1, taps 全部 (serial 2) and then immediately 待付款 (serial 3). Today, if the 全部 reply arrives second, it fills the 待付款 tab with every order. With the counter, the serial-2 reply sees that 2 is not equal to 3 and returns. Only the serial-3 reply draws the list and closes the dialog.

A few edge cases remain. If the first page does not fill the screen, there is nothing to scroll, so no next page is requested. That is acceptable because a short first page almost certainly means there is no second one. Pull-to-refresh still passes page 0, so it resets `index` and `hasMore` through the normal branch. The `refreshComplete` call after a load-more reply runs on an idle header, just as it does after a plain fetch today. The class header and the comments on `index`, the reply handling and `setAdapterData` all describe page-0-only behaviour, so they need rewording to match.

A test should pin down three things. Scrolling to the last row sends page `index + 1` with the current status, and rows are appended in order. A reply whose serial is no longer current changes neither the list nor `index`. A failed next page leaves `index` unchanged so that the same page is requested again. It should also check that a tab switch after the end of paging starts again from page 0 with `hasMore` restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's mall orders under five status tabs, with pull-to-refresh. onCreate
  * reads the "type" and "order" extras, selects the starting tab, maps it to the server status held
- * in over_state, and then either calls gotoLogin or fetches page 0. Every fetch result goes
- * through setAdapterData, which builds a new outer adapter; each row binds its own nested goods
+ * in over_state, and then either calls gotoLogin or fetches page 0. A page-0 result goes through
+ * setAdapterData, which builds a new outer adapter; scrolling down to the last row fetches the
+ * next page, whose rows join the list while the scroll position is kept, and only the reply to
+ * the newest fetch reaches the list. Each row binds its own nested goods
  * adapter and an action button. That button's meaning follows the row status: pay through a bottom
  * sheet, refund, confirm receipt or review. Successful refund, confirm and delete calls re-fetch
  * the current tab, and a broadcast receiver re-fetches on an update action until onDestroy
@@ -24,6 +26,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,10 +97,26 @@
      */
     private String type;
     /**
-     * Page number sent with the order fetch; every assignment in this class sets it to 0, so each
-     * fetch asks for page 0.
+     * Last page shown in the list. Every reload of the tab sets it back to 0, and each successful
+     * load-more fetch moves it to the page it asked for, so the next one asks for index + 1.
      */
     private int index;
+    /**
+     * True while an order fetch is on its way; the scroll listener starts no load-more fetch
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Whether another page may exist. A page-0 result sets it from whether rows came back, and a
+     * load-more result without rows clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts order fetches; a reply is handled only if the number it was sent with is still the
+     * latest, so a slower reply to an older fetch never reaches the list.
+     */
+    private int mRequestSerial;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Starting tab from the "order" extra, 0 by default; it must be 0–4 because findViews selects
      * getTabAt(order).
@@ -217,8 +236,24 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        activityMyorderRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        activityMyorderRecyclerview.setLayoutManager(mLayoutManager);
         activityMyorderRecyclerview.addItemDecoration(new MySpacesItemDecoration(0));
+        activityMyorderRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when no fetch is running and paging has not ended.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int itemCount = mLayoutManager.getItemCount();
+                if (itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadMoreOrder();
+                }
+            }
+        });
         mTabLayout.addTab(mTabLayout.newTab().setText(tabLayoutItems[0]));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabLayoutItems[1]));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabLayoutItems[2]));
@@ -279,12 +314,27 @@
 
     }
 
+    //加载下一页
+    private void loadMoreOrder() {
+        // Asks for the page after the last one shown, for the tab on screen. The loading dialog
+        // stays closed so the list can keep scrolling, and a failed page is asked for again on
+        // the next scroll to the end.
+        httpRequestGetOrder(over_state, index + 1, true);
+    }
+
     //获取用户订单信息
     private void httpRequestGetOrder(String over_state, int index, boolean isRefresh) {
         // Posts token, status, page and type, always over the network; the over_state parameter
         // shadows the field, and every caller passes the field's current value. Request id 103 is
         // shared with the refund, confirm and delete calls, so only the listener passed here
         // handles this reply.
+        // A page above 0 is a load-more fetch whose rows join the list; page 0 replaces it. The
+        // serial marks this fetch as the newest, so a slower reply to an older fetch, such as one
+        // for a tab left since, is dropped instead of overwriting or extending the list.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = index;
+        final boolean isLoadMore = index > 0;
+        isLoading = true;
         StringRequest mStringRequest = new StringRequest("https://api.example/app.php/MallOrder/user_order", RequestMethod.POST);
         mStringRequest.add("access_token", access_token);
         mStringRequest.add("status", over_state);
@@ -301,18 +351,41 @@
                         super.onSucceed(what, response);
                         if (what == 103) {
                             Log.e(TAG, "httpRequestGetOrder onSucceed==" + response.get());
+                            if (requestSerial != mRequestSerial) {
+                                // A newer fetch has started; its reply settles the list and the
+                                // indicators.
+                                return;
+                            }
+                            isLoading = false;
                             ApiMallOrderModel model = null;
                             try {
                                 // A parse exception is swallowed and leaves model null, which
-                                // sends the empty list to setAdapterData.
+                                // sends the empty list to setAdapterData on page 0.
                                 model = new Gson().fromJson(response.get(), ApiMallOrderModel.class);
                             } catch (Exception e) {
                             }
+                            List<ApiMallOrderModel.ResultBean.ListBean.RowsBean> rows = null;
                             if (model != null && model.status == 1) {
-                                setAdapterData(model.result.list.rows, over_state);
+                                rows = model.result.list.rows;
+                            }
+                            boolean gotRows = rows != null && rows.size() > 0;
+                            if (isLoadMore) {
+                                // A load-more page that fails or brings no rows ends paging and
+                                // keeps the rows already shown.
+                                if (gotRows) {
+                                    MallOrderActivity.this.index = requestPage;
+                                    appendAdapterData(rows);
+                                } else {
+                                    hasMore = false;
+                                    if (model != null && model.status == 1) {
+                                        PhoneUtils.toast(MallOrderActivity.this, "没有更多订单了");
+                                    }
+                                }
                             } else {
                                 // An unreadable answer or any status other than 1 shows an empty list.
-                                setAdapterData(null, over_state);
+                                MallOrderActivity.this.index = 0;
+                                hasMore = gotRows;
+                                setAdapterData(rows, over_state);
                             }
                             // Ends whichever indicator is showing: after a plain fetch the pull
                             // header is idle, and after a refresh no loading dialog was opened.
@@ -324,9 +397,14 @@
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         super.onFailed(what, response);
-                        // On failure the list keeps whatever it showed before; only the indicators
-                        // are cleared.
+                        // On failure the list keeps whatever it showed before and index stays, so
+                        // a failed load-more page is asked for again on the next scroll to the
+                        // end; only the indicators are cleared.
                         Log.i(TAG, "onFailed==" + response.get());
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         mPtrFrame.refreshComplete();
                         dismissLoading();
                     }
@@ -336,8 +414,10 @@
 
     //更新列表
     private void setAdapterData(List<ApiMallOrderModel.ResultBean.ListBean.RowsBean> rows, final String over_states) {
-        // A new adapter is built on each call instead of notifying the old one, so the list
-        // restarts from the new data. A null or empty rows list becomes a fresh empty ArrayList.
+        // A new adapter is built on each call instead of notifying the old one. A page-0 result
+        // comes here directly, so the list restarts from the new data; appendAdapterData passes
+        // the joined list and restores the scroll position itself. A null or empty rows list
+        // becomes a fresh empty ArrayList.
         mData.clear();
         if (rows != null && rows.size() > 0) {
             // mData now refers to the parsed rows list itself, so the next clear() on mData
@@ -484,9 +564,25 @@
                 });
             }
         };
-        // Replaces any previous adapter, so scroll position and old rows are dropped on every
-        // reload.
+        // Replaces any previous adapter, so scroll position and old rows are dropped here;
+        // appendAdapterData puts the position back after a load-more page.
         activityMyorderRecyclerview.setAdapter(adapter);
+    }
+
+    //追加下一页
+    private void appendAdapterData(List<ApiMallOrderModel.ResultBean.ListBean.RowsBean> rows) {
+        // Remembers the first visible row and its offset, joins the new page after the rows
+        // already shown, rebuilds the list through setAdapterData and scrolls back to the same
+        // spot. The copy is taken first because setAdapterData clears mData.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        List<ApiMallOrderModel.ResultBean.ListBean.RowsBean> merged = new ArrayList<>(mData);
+        merged.addAll(rows);
+        setAdapterData(merged, over_state);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     //更新单项列表
